The switch capabilities type publishes a domain ID range and a list of supported principal priorities, but only as raw unsigned values. Code about to set a domain ID or a priority must fetch them, deal with missing ones and do the unsigned comparison itself, which is easy to get wrong. Callers should be able to ask the capabilities directly whether a given domain ID or priority is allowed. Capabilities not published count as not allowed. Existing implementers must compile unchanged.

The interface offers the minimum and maximum domain ID as a pair of UnsignedInteger8 getters, and the supported priorities as an UnsignedInteger16 array. It stops there. The two bounds only mean something together, and the array only means something when it is searched, yet neither step has a home. Anyone holding a capabilities object who wants to know whether an ID or a priority is acceptable has to write that logic outside the type that owns the values.

The logic is small but has traps. The getters return object types, so an unset value is probably null, and a direct comparison would then throw. The bounds are unsigned eight-bit values, so narrowing one to a Java byte changes it: with a minimum of 1 and a maximum of 239, the maximum becomes -17 as a byte and ID 200 is wrongly refused. For priorities, searching the array with a plain Integer fails quietly, because an Integer never equals an UnsignedInteger16.

I want both answers as default methods on the interface, built only on the getters that are already declared. New abstract methods would be the obvious match for the surrounding style, but FCSwitchCapabilities implements this interface and would stop compiling until it gained bodies for them. A separate helper class would avoid that too, but it would put the rule away from the values and be easy to overlook. Default methods need a Java 8 source level, which still has to be checked against the build. The opening comment says what the interface contains, so it has to mention the two new answers; its claim that nothing here holds state remains true, since both methods read the getters afresh on each call.

Both questions take an int. That lets a caller pass an ordinary number, and every UnsignedInteger8 or UnsignedInteger16 value fits in an int without loss. With bounds 1 and 239, a caller today gets just those two objects and has to work out the rest; with the new method, 200 gives true, 1 and 239 give true because both ends are included, and 0 and 240 give false. With priorities 2 and 128 in the array, 128 gives true and 3 gives false. Negative or oversized arguments need no special treatment, as they can never fall within the bounds or match an entry.

Missing data needs a decision. If either bound is null, or the priority array is null, I return false: the switch has not stated that the value is allowed, and claiming otherwise would be a guess. A null entry inside the array is skipped, so it does not hide a valid entry after it. I also keep the range question apart from getDomainIDConfigureable. An ID can lie in range on a switch that does not let it be changed, and folding the two together would make a false answer ambiguous, so the method comment should point that out.

A test should use a simple implementation of the interface and pin down both ends of the range, the values just outside them, an ID above 127, and each bound missing in turn. For priorities it should cover a match, a miss, an empty array, a null array and a null entry placed before a matching one. The existing accessors keep their signatures, so callers that use them directly are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares typed accessors for switch capability values, including the domain ID range and
  * supported principal priorities, and publishes the InstanceID property name as a constant. Each
- * property pairs a setter and getter of one type; nothing here holds state or fixes call order.
+ * property pairs a setter and getter of one type. Two default methods answer, from the getters
+ * alone, whether a domain ID or a principal priority is allowed. Nothing here holds state or
+ * fixes call order.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -30,6 +32,21 @@
 	public UnsignedInteger8 getMinDomainID(); 
 	public void setMaxDomainID( UnsignedInteger8 a_propVal ) throws IllegalArgumentException;
 	public UnsignedInteger8 getMaxDomainID(); 
+	/**
+	 * Tells whether a domain ID lies between the published minimum and maximum, both included.
+	 * If either bound is unset the answer is false. Whether the switch lets its domain ID be
+	 * changed at all is a separate question, answered by getDomainIDConfigureable.
+	 */
+	public default boolean isDomainIDInRange( int a_domainID )
+	{
+		UnsignedInteger8 min = getMinDomainID();
+		UnsignedInteger8 max = getMaxDomainID();
+		if( min == null || max == null )
+		{
+			return false;
+		}
+		return a_domainID >= min.intValue() && a_domainID <= max.intValue();
+	}
 	public void setDomainIDLockedSupported( Boolean a_propVal ) throws IllegalArgumentException;
 	public Boolean getDomainIDLockedSupported(); 
 	/**
@@ -38,6 +55,26 @@
 	 */
 	public void setPrincipalPrioritiesSupported( UnsignedInteger16 [] a_propVal ) throws IllegalArgumentException;
 	public UnsignedInteger16[] getPrincipalPrioritiesSupported(); 
+	/**
+	 * Tells whether a priority is among the published principal priorities. If the list is unset
+	 * the answer is false; null entries are skipped.
+	 */
+	public default boolean isPrincipalPrioritySupported( int a_priority )
+	{
+		UnsignedInteger16[] supported = getPrincipalPrioritiesSupported();
+		if( supported == null )
+		{
+			return false;
+		}
+		for( UnsignedInteger16 priority : supported )
+		{
+			if( priority != null && priority.intValue() == a_priority )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setElementNameEditSupported( Boolean a_propVal ) throws IllegalArgumentException;
 	public Boolean getElementNameEditSupported(); 
 	public void setMaxElementNameLen( UnsignedInteger16 a_propVal ) throws IllegalArgumentException;
